A recipe carries the author text of its feed item, but unlike its neighbours the author has no getter, so a screen has to reach into the public field. What it finds there is raw feed text, often a mail address with the name in brackets, which is not fit to show under a recipe title.

Callers should be able to ask a recipe for its author as delivered, and also for a name ready to display. The display name must leave out the mail address in the usual feed and mail forms, and be null when no name is given. The stored author text stays as it is.

The author is the odd one out among the feed values here. It is a public field next to publishDate and imgUrl, and RecipeRSSRequest fills it straight from rssItem.author, yet the getters step from getPublishDate to getImgUrl with nothing for it in between. Code that wants to print a credit line has to read the field directly, while everything around it goes through a method.

A plain getter alone only solves half of that. RSS defines the author element as a mail address, optionally followed by the person's name in brackets, and many feeds follow that. Others put a bare name there, and some write it the way a mail header does, with the name first and the address in angle brackets. Since the request copies the value without looking at it, any of these forms can sit in author, and each screen would need its own parsing to avoid printing an address.

So I want two methods. getAuthor returns the field untouched, in line with what the header comment promises of getters. getAuthorName returns the part a reader should see. Keeping them apart means nobody who needs the exact feed text loses it, and the method that interprets the text says so in its name and its Javadoc. The header comment currently says that the getters return the fields unchanged, and that becomes false for the new one, so the sentence has to name the exception.

The other obvious place for this is RecipeRSSRequest, which already cuts imgThumbnailUrl out of the description and could clean up author in the same go. I decide against it because overwriting author there changes what existing readers of the public field get, and storing a second value would mean one more field and one more key to keep matched on both sides of the Parcel. The name follows entirely from author, so computing it on demand needs neither. It costs a few small regular expression matches per call, which is fine for a short string.

Concretely, take an author of "cook@example (Test Kitchen)". Today the only thing to read is the field, which gives exactly that text, address included. With the new methods getAuthor gives the same text and getAuthorName gives "Test Kitchen". For "\"Test Kitchen\" <cook@example>" the display name is again "Test Kitchen", because the pattern for that form also takes off the quotation marks that mail headers put around a name.

A bare address such as "cook@example" holds no name at all. Returning it would defeat the purpose, and guessing a name from the part before the at sign would be invention, so getAuthorName answers null. The same goes for a missing author, for blank text, for empty brackets after an address, and for an address in angle brackets with nothing in front. One answer for all of them lets a caller hide the credit line with a single check.

A text that fits none of the address forms is returned as a name. "Test Kitchen" stays "Test Kitchen", and a handle like "@testkitchen" survives too, since the address expression needs at least one character before the at sign. Brackets inside the name also work: the match runs to the last closing bracket, so "cook@example (Test Kitchen (Tokyo))" yields "Test Kitchen (Tokyo)". I turn each run of white space into one space before matching, because feed text can be wrapped over several lines and the dot in these patterns does not cross a line break.

There is a limit I accept. Several addresses separated by commas, or a name followed by an address in round brackets, match no pattern and come back with only the white space tidied, so an address can still appear there. Covering every free form would turn a small helper into a mail parser. The Javadoc states this behaviour so that a caller does not read more into the method than it does.

Neither method can carry @Override as its neighbours do, because Recipe evidently does not declare them: this class compiles today without a getAuthor. Code that holds only a Recipe therefore does not gain them yet. Extending the interface would oblige any other implementation to follow, and whether there is one still has to be checked, so I keep the addition on RecipeInfo. Nothing existing is renamed, and direct assignment to author keeps working as RecipeRSSRequest does it now.

A test should set author directly and check both methods for each form: address with name, quoted and unquoted name before an address, plain name, bare address, empty brackets, blank text and null. It should also include a name broken over two lines, and assert that getAuthor still returns the original text after getAuthorName has been called, which pins down that the display form never leaks back into the field.

@@ -2,7 +2,8 @@
  * Holds one RSS item copied in by RecipeRSSRequest, with imgThumbnailUrl taken out of the HTML
  * description. It travels through a Parcel as one Bundle whose keys must match between
  * writeToParcel and the Parcel constructor, and CREATOR rebuilds it from the parcel; the getters
- * return the fields unchanged.
+ * return the fields unchanged, except getAuthorName, which works out a name to display from the
+ * author text of the feed.
  */
 package jp.co.valvilio.api.recipe.model;
 
@@ -11,16 +12,32 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Simple POJO for Recipe data
  */
 public class RecipeInfo implements Recipe {
 
+    // A mail address, loosely: just enough to tell it apart from a name.
+    private static final String ADDRESS = "[^\\s()<>]+@[^\\s()<>]+";
+
+    private static final Pattern ADDRESS_ONLY = Pattern.compile(ADDRESS);
+
+    // "address (Name)", the form RSS defines for an author.
+    private static final Pattern ADDRESS_THEN_NAME =
+            Pattern.compile(ADDRESS + "\\s*\\((.*)\\)");
+
+    // "Name <address>", the form of mail headers, where the name may be in quotation marks.
+    private static final Pattern NAME_THEN_ADDRESS =
+            Pattern.compile("\"?(.*?)\"?\\s*<" + ADDRESS + ">");
+
     public String title;
     public String url;
     public String description;
     public Date publishDate;
+    // As the feed gives it, so it may hold a mail address; see getAuthorName.
     public String author;
     public String imgUrl;
 
@@ -92,6 +109,40 @@
         return publishDate;
     }
 
+    /**
+     * Returns the author text exactly as the feed gives it, or null if there is none.
+     */
+    public String getAuthor() {
+        return author;
+    }
+
+    /**
+     * Returns the author's name for display, without the mail address that feeds put beside it.
+     * Text in any other form comes back with only its white space tidied.
+     *
+     * @return the name, or null if the feed gives no author or only an address
+     */
+    public String getAuthorName() {
+        if (author == null) {
+            return null;
+        }
+
+        // Feed text can be wrapped over several lines.
+        String name = author.replaceAll("\\s+", " ").trim();
+        if (ADDRESS_ONLY.matcher(name).matches()) {
+            return null;
+        }
+
+        Matcher matcher = ADDRESS_THEN_NAME.matcher(name);
+        if (!matcher.matches()) {
+            matcher = NAME_THEN_ADDRESS.matcher(name);
+        }
+        if (matcher.matches()) {
+            name = matcher.group(1).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public String getImgUrl() {
         return imgUrl;
